PositionData keeps its base X, base Y, level and extra count only in scaled form, so any code in the package that wants the real numbers has to repeat the right multiplier. Let callers get the plain values directly, including an unread base X.

The read code multiplies each value by its own constant as it comes off the stream, and the field keeps only the product. A base X of 5 is held as -597883375 and a level of 3 as -418476941. Anyone who uses those fields as they stand gets a meaningless number, and anyone who wants the real one has to know the matching inverse. The constructor has the same trait: 119576675 looks like an arbitrary start value, yet it is -1 times the base X multiplier, so the unscaled start is -1.

I want the record to hand out plain values itself, through one small package-private getter per field. Storing the fields unscaled would be tidier, but other classes in the package can reach them and probably rely on the scaled form, so the fields and the decoding stay as they are. A single method returning all four in an array would make callers remember an order, which only swaps one thing to memorise for another. Each getter multiplies by the inverse of the constant used in reading. In int arithmetic -119576675 times -1977526603 wraps to 1, and the other three pairs do the same, so the round trip is exact even when the product overflows.

With the getters, the stored -597883375 comes back as 5 and -418476941 comes back as 3. On a record that has read nothing, the base X getter gives -1. An unsigned short can never decode to that, so it doubles as a sign that no base X has arrived, and I note this beside the start value and on the getter. The other three have no such marker: 0 from them can mean either unread or really 0.

Keyframes creates records and calls read on them, and none of that is affected. A test should pin -1 on a new record, then decode base X at 0 and 65535, a negative base Y, and level and extra count at 255, checking that each getter returns the number that was put in the stream.

@@ -52,6 +52,7 @@
 	PositionData(Keyframes frames) {
 		try {
 			keyframes = frames;
+			// Unscaled this is -1, which no unsigned short from a stream can give.
 			baseX = 119576675;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fa.<init>(" + ')');
@@ -83,4 +84,23 @@
 		extraCount = keyframesDecoder.readUByte((byte) -2) * 1091278349;
 	}
 
+	/**
+	 * The getters return the fields with the scaling undone. Base X is -1 until one is read.
+	 */
+	int getBaseX() {
+		return -1977526603 * baseX;
+	}
+
+	int getBaseY() {
+		return baseY * 473158071;
+	}
+
+	int getBaseLevel() {
+		return baseLevel * 1330833969;
+	}
+
+	int getExtraCount() {
+		return extraCount * 1943120069;
+	}
+
 }
